A fling ignores the direction of the throw. Only the larger velocity component decides where the pet goes, and the smaller one is dropped, so a diagonal throw turns into a perfectly horizontal or vertical glide the moment the finger lets go. The pet should carry on in the direction it was thrown and reach the edge higher, lower or further sideways accordingly, without leaving the anchor bounds on the way. Which edge is chosen, the slide that follows, straight throws and the handling of mostly downward throws should stay as they are.

The class receives two velocity components and uses the ratio of their magnitudes to pick an axis. If the horizontal one is larger, the target is the right or left edge and endY is simply startY. Otherwise, unless the throw goes downward, the target is the top and endX is simply startX. In each case the minor component has no further influence once the branch is taken, so the animation always runs parallel to an axis.

That is the cause of the awkward motion. A throw at nearly forty-five degrees is as flat as one that is exactly level, and a tiny change of angle around the diagonal switches the pet from a level glide to a vertical one. The information needed for a better path is already in vx and vy; it is just thrown away when the end point is computed.

I want to keep the edge choice and change only where on that edge the pet arrives. The obvious alternative is to trace the throw until it meets whichever edge comes first. I decide against it because a pet that already sits at the left edge and is thrown upward with a slight leftward component would meet the left edge at once and never rise. With the dominant axis still in charge, it goes to the top with id 3 as it does now.

The arrival point follows from similar triangles. The distance to the chosen edge is known, and the pet drifts across it by that distance times the minor component over the major one. Since the branch guarantees that the minor component is no larger in magnitude than the major one, the drift never exceeds the travel. I take absolute values of the major component and the travel, so the sign of the drift is always the sign of the minor component.

Take the velocities the existing comment uses, vx -1500 and vy 500, with the pet at (600, 900) and the left edge at 0. Today the end point is (0, 900), the distance is 600 and the id is 1. With the drift, 500 over 1500 times 600 is 200, so the end point becomes (0, 1100), the path length rounds to 632, and the id is still 1, provided the lower bound is at 1100 or beyond.

The drift needs a limit, because a long diagonal can run out of the anchor bounds before it reaches the chosen edge. If the lower bound in that example is 1000, the pet should end at (0, 1000), with a length of 608. An upward case behaves the same way: vx 900 and vy -1200 from (500, 800) with the top at 0 and the right edge at 1000 ends at (500, 0) today. The raw drift is 600, which would give 1100, so it is held at (1000, 0).

When the limit applies, the path is a straight line to the corner, so its angle is somewhat shallower than the throw. I could animate two legs instead, one along the throw and one along the edge, but that would need a second animation and a second point at which a stop has to be honoured. The single call with its cancelled flag is simple and works, and a slightly bent angle is a fair price for keeping it.

The limit must not move a pet that is already outside. Today a level throw from a height below the lower bound keeps that height, and a plain clamp would pull it back in. I therefore widen the permitted range to include the starting coordinate: a pet past a bound may stay where it is or drift inward, but it does not drift further out. A throw with no minor component returns the starting coordinate directly, which keeps straight throws on the end points they have now.

That early return also settles the degenerate throw. When both components are 0 the ratio is NaN, the comparison with 1 is false, vy is not above 0, and the pet goes straight up. Dividing one zero by the other again for the drift would yield NaN, so answering before the division is clearer than relying on how rounding treats it. The opposite danger, a zero major component with a nonzero minor one, cannot reach the helper, because that ratio is infinite and selects the other branch.

Distance has to change as well. It is currently measured along one axis, which would understate a slanted path and give it too little time. I compute the full length from start to end, rounded to an int so that the duration call receives the same type as now. For a straight throw within the bounds the value is identical. For a pet already past its target edge the current value is negative, while a length never is; that is a side effect I am happy with, and the comment about staying non-negative has to be reworded.

The one assumption to check is the bounds object. Its left, right and top are read here as ints, so it is probably the platform's Rect, and bottom should be available in the same way. I read it through the same getter instead of naming the type. The constructor keeps its signature, so ActionDirector can go on queueing a new FlingAction with its two velocities unchanged.

Tests should pin the end point, the id and the length for a diagonal throw toward each of the three edges, with one that drifts freely and one that is held at a bound. Beside those I want a level throw, a vertical throw and a zero throw that keep their current targets, a level throw from outside the bounds that keeps its height, and a mostly downward throw that still reaches fallback without starting an animation.

@@ -1,7 +1,9 @@
 /*
  * Continues a fast throw by animating the pet to an edge of the anchor bounds with deceleration,
  * then applying a SlideEvent for that edge. The dominant velocity axis picks the edge: right (id
- * 2), left (id 1) or top (id 3). A mostly downward throw goes to fallback() instead.
+ * 2), left (id 1) or top (id 3). The other axis decides where on that edge the pet arrives: it
+ * keeps the direction of the throw, but does not drift out of the anchor bounds. A mostly downward
+ * throw goes to fallback() instead.
  */
 package app.pet.behavior;
 
@@ -46,20 +48,18 @@
         int[] position = controller.getPetPosition();
         final int startX = position[0];
         final int startY = position[1];
-        final int endX, endY, distance;
+        final int endX, endY;
         final int actionId;
         // The float division gives Infinity when vy is 0, which counts as horizontal; for example,
         // vx -1500 and vy 500 give 3, so the pet goes to the left edge with id 1.
         if (Math.abs(vx)/ Math.abs(vy) > 1) {
             if (vx > 0) {
                 endX = controller.getAnchorBounds().right;
-                endY = startY;
-                distance = endX - startX;
+                endY = landingY(startY, endX - startX);
                 actionId = 2;
             } else {
                 endX = controller.getAnchorBounds().left;
-                endY = startY;
-                distance = startX - endX;
+                endY = landingY(startY, endX - startX);
                 actionId = 1;
             }
         } else {
@@ -67,15 +67,15 @@
                 fallback();
                 return;
             } else {
-                endX = startX;
                 endY = controller.getAnchorBounds().top;
-                distance = startY - endY;
+                endX = landingX(startX, endY - startY);
                 actionId = 3;
             }
         }
 
-        // distance is measured toward the target edge, so it stays non-negative while the pet is
-        // inside the bounds.
+        // The path can be slanted, so its full length counts and not just the part along the
+        // dominant axis. A length is never negative, wherever the pet starts.
+        final int distance = (int) Math.round(Math.hypot(endX - startX, endY - startY));
         final long duration = duration(distance, 10);
         animator = animatePointToPoint(startX, startY, endX, endY, duration, new DecelerateInterpolator(), new AnimatorListenerAdapter() {
             // cancel() from onStop also triggers onAnimationEnd; this flag keeps a stopped fling
@@ -99,6 +99,41 @@
         });
     }
 
+    /**
+     * Height at which the throw meets a side edge that is travel away horizontally.
+     */
+    private int landingY(int startY, int travel) {
+        return drift(startY, vy, vx, travel,
+                controller.getAnchorBounds().top, controller.getAnchorBounds().bottom);
+    }
+
+    /**
+     * Horizontal position at which the throw meets the top edge that is travel away vertically.
+     */
+    private int landingX(int startX, int travel) {
+        return drift(startX, vx, vy, travel,
+                controller.getAnchorBounds().left, controller.getAnchorBounds().right);
+    }
+
+    /**
+     * Moves start by the minor velocity component (across) for as long as the dominant one (along)
+     * needs to cover travel, and keeps the result between low and high.
+     */
+    private static int drift(int start, float across, float along, int travel, int low, int high) {
+        // A straight throw does not drift. This also covers a throw without any velocity, for
+        // which the ratio below would be NaN.
+        if (across == 0) {
+            return start;
+        }
+
+        final int end = start + Math.round(across / Math.abs(along) * Math.abs(travel));
+
+        // A pet that starts past a bound may stay there, but does not drift further out.
+        final int lowest = Math.min(low, start);
+        final int highest = Math.max(high, start);
+        return Math.max(lowest, Math.min(end, highest));
+    }
+
     public final void slideTo(int actionId) {
         controller.setTransform(new SlideEvent(actionId));
     }
